Going back to normal speed, or returning from it to the speed I was listening at, means opening the speed panel and finding the right option every time. That is tedious when a passage needs a short stretch at 1x, and harder still without looking at the screen. Holding the speed button should switch between 1x and the other speed used most recently on that player. If no other speed has been used yet, holding should still end as an ordinary tap and open the panel. Tapping and the panel's options should work as they do now.

The speed button has a single gesture today. In init, tvSpeed gets a click listener and nothing else, so the only way to change speed is through the panel that a tap opens. The player holds one piece of speed state, currentSpeedIndex, where 1 means 1x, mirrored in jzDataSource.objects[0]. Once a listener goes from a faster speed to 1x, the old index is overwritten in both places and nothing remembers what it was.

That missing memory is the real gap. A shortcut back to 1x alone needs no new state, but the return trip does, and the return trip is what makes the shortcut useful for replaying one difficult passage. So I want a second index beside currentSpeedIndex: the latest speed that was not 1x, with -1 standing for none so far. Index 0 is a valid speed, slower than normal, so zero cannot serve as the empty value.

For the gesture I choose a long press on the existing button. Another control would need a layout change and more room in the bar, and making a tap cycle through speeds would take away the panel people already use. A long press leaves the click listener alone. It does alter one small thing: holding the button currently ends as a click on release, and from now on it switches speed instead whenever there is something to switch to.

When playback is at 1x and no other speed has been used, there is nothing sensible to jump to. I could pick a default such as the fastest option, but that would surprise somebody who has never changed the speed. Returning false from the long-click handler is better: the platform then treats the press as not consumed, and the release still arrives as a click. The hold behaves as it does now, and the handler changes no state on that path.

The switch itself should go through setSpeed instead of talking to the media manager directly. That method already applies the speed at once only while playing and leaves the paused case to onStatePlaying, which reads objects[0]. It also writes currentSpeedIndex into objects[0], hides the panel and refreshes the highlighting. A long press while paused, or while the panel happens to be open, therefore needs no special handling of its own. All the toggle has to do is choose the index and call it.

Remembering belongs in two places. setSpeed covers every choice from the panel, since the option handlers end there. setUp covers a data source that arrives with a speed already stored in objects[0], perhaps because the video moved between the normal and full-screen player. Without the second, somebody arriving at a faster speed could hold for 1x and then have no way back. The helper ignores index 1, so calling it after either branch of setUp is safe, and calling it from setSpeed on the way to 1x does not wipe the remembered value.

Take a source whose objects[0] is 4. Under the present lines setUp puts 4 in currentSpeedIndex and that is all, so holding the button only opens the panel. Under the new lines setUp also sets lastSpeedIndex to 4. The first hold finds currentSpeedIndex at 4, sets it to 1 and stores 1 in objects[0], while lastSpeedIndex stays 4. The second hold finds 1, restores 4 and stores that. For a source with null objects on a fresh player, setUp stores 1, lastSpeedIndex remains -1, and a hold falls through to the tap.

If the same player is then set up with a new source that has no stored speed, it starts at 1x as it does now, but the remembered index survives because it lives in the view. One hold brings back the listener's usual speed for the next programme. The limit is that a separate player view starts with only what objects[0] tells it, so a remembered speed is lost if the source is at 1x when it moves. I accept that over adding a second slot to the objects array, whose shape other code may rely on.

Several comparisons now turn on index 1, so I give it a name and use it in the field initialiser, in setUp and in the new logic. Its value remains 1, and what setUp stores is still a boxed Integer, which matters because readers cast objects[0] back with (int). An existing test reads objects[0] that way and expects a speed of 1f, and it should keep passing untouched.

A test should pin down the pair of holds starting from a stored index of 4, checking objects[0] after each one, and the same from index 0 to guard against confusing it with the empty value. It should also check that a long click on a fresh player is not consumed and leaves objects[0] at 1. A last case worth having picks one speed, then another, then holds twice, and expects the later pick to return.

@@ -7,7 +7,8 @@
  * stored speed. onProgress tracks the position and stops playback at a free-time limit when the
  * cached "user_approval" flag is false, while onCompletion sends the final position to the server
  * and posts it on EventBus. Definition and mode changes are handed to the hosting RecoveryActivity
- * or SeeHistoryActivity through requestVideoSign.
+ * or SeeHistoryActivity through requestVideoSign. A long press on the speed button switches between
+ * 1x and the other speed used most recently in this view.
  */
 package com.rz.cjr.voice;
 
@@ -64,7 +65,17 @@
      * Index 0..4 into the speed table of getSpeedFromIndex, where 1 means 1x. It is mirrored in
      * jzDataSource.objects[0] so that setUp and onStatePlaying can restore it.
      */
-    int currentSpeedIndex = 1;
+    int currentSpeedIndex = NORMAL_SPEED_INDEX;
+    /**
+     * Index of 1x in the speed table of getSpeedFromIndex.
+     */
+    private static final int NORMAL_SPEED_INDEX = 1;
+    /**
+     * Index of the most recently used speed other than 1x, or -1 while there is none. A long press
+     * on tvSpeed goes back to it from 1x. It belongs to this view and is not kept in the data
+     * source.
+     */
+    private int lastSpeedIndex = -1;
     /**
      * Speed option views, in the same order as the speed indexes, so position i is highlighted
      * when currentSpeedIndex == i.
@@ -163,6 +174,10 @@
         // super.init runs first so that the views looked up here exist in the inflated layout.
         super.init(context);
         tvSpeed = findViewById(R.id.tv_speed);
+        // 长按在1倍速和上次使用的倍速之间切换
+        // When there is no speed to go back to, the press is not consumed and ends as a normal
+        // click, which opens the speed panel.
+        tvSpeed.setOnLongClickListener(v -> toggleSpeed());
         tvSpeed.setOnClickListener(this);
         thumbCover = findViewById(R.id.thumb_cover);
         audioSwitchIm = findViewById(R.id.audio_switch_im);
@@ -301,12 +316,14 @@
         if (jzDataSource.objects == null) {
             // The index is stored as a boxed Integer, because every reader casts objects[0] back
             // with (int).
-            jzDataSource.objects = new Object[]{1};
-            currentSpeedIndex = 1;
+            jzDataSource.objects = new Object[]{NORMAL_SPEED_INDEX};
+            currentSpeedIndex = NORMAL_SPEED_INDEX;
         } else {
             currentSpeedIndex = (int) jzDataSource.objects[0];
         }
-        if (currentSpeedIndex == 1) {
+        // A speed that arrives with the data source can be returned to as well.
+        rememberSpeed();
+        if (currentSpeedIndex == NORMAL_SPEED_INDEX) {
             tvSpeed.setText("倍速");
         } else {
             tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
@@ -419,6 +436,33 @@
         }
     }
 
+    /**
+     * Switches from any other speed to 1x, or from 1x back to lastSpeedIndex.
+     *
+     * @return false, with nothing changed, when the speed is 1x and no other one has been used
+     */
+    private boolean toggleSpeed() {
+        if (currentSpeedIndex != NORMAL_SPEED_INDEX) {
+            currentSpeedIndex = NORMAL_SPEED_INDEX;
+        } else if (lastSpeedIndex != -1) {
+            currentSpeedIndex = lastSpeedIndex;
+        } else {
+            return false;
+        }
+        setSpeed();
+        return true;
+    }
+
+    /**
+     * Keeps the current speed for toggleSpeed. 1x is skipped, so going to 1x does not overwrite
+     * the speed to return to.
+     */
+    private void rememberSpeed() {
+        if (currentSpeedIndex != NORMAL_SPEED_INDEX) {
+            lastSpeedIndex = currentSpeedIndex;
+        }
+    }
+
     private void setSpeed() {
         // The speed is applied directly only while playing. Otherwise onStatePlaying applies it
         // later from objects[0].
@@ -434,6 +478,7 @@
             jzDataSource.objects = new Object[]{2};
         }
         jzDataSource.objects[0] = currentSpeedIndex;
+        rememberSpeed();
         mSpeedLy.setVisibility(GONE);
         changUi();
     }
